The settings page test picks one choice in each of the three pickers 音质, 音源 and 线路 and looks at that picker straight afterwards. It never says that the choice was not already shown, that a later pick leaves the earlier ones alone, or that the choices are still there once the activity has been recreated. Cover these three points, and keep every present check, so that a setting which is reset or forgotten makes the test fail.

pickerChoicesBecomeTheSettings goes through three pairs: 音质 with 极高, 音源 with 酷我, and 线路 with 自研线路. For each pair it opens the picker, clicks the choice, waits for idle and asserts that a clickable node has both texts among its descendants. Each assertion is made right after its own pick, and the loop then moves on without looking back. The test therefore proves that a picker shows a choice at the moment it is made, which is less than proving that the choice has become a setting.

Two kinds of fault slip through. Suppose that picking 酷我 for 音源 put 音质 back to its default. The present loop has already asserted 极高 for 音质 by then, so the test passes. With a second look at all three pairs after the loop, the 音质 row no longer has 极高 beneath it, and the assertion for that pair fails. Now suppose that the choices live only in the state of one activity instance. The present test still passes because it never replaces the activity, whereas a test that recreates it finds the default values and fails on the first pair.

The starting state needs a word too. Nothing in the loop states that 极高 is absent from the 音质 row before the pick, so a reader cannot tell whether the final assertion reflects a change. I assert beforehand that no picker row shows the choice. This should hold for all three pairs: the click on onNodeWithText needs exactly one matching node, and a row already showing the choice would probably add a second one beside the menu's entry.

For the recreation I use the scenario that the compose rule already holds through activityRule. Leaving the settings page and coming back would be a weaker check, because the same activity could keep the values in memory throughout. Recreation is also what a change of system language or theme commonly causes. It does not prove that the values survive the death of the process, since a ViewModel would carry them across as well, so the new test's comment speaks only of a new activity. Afterwards the test calls openSettings again, because I do not want it to depend on which page the recreated activity starts on. If the app restores the settings page by itself, the extra tap should be harmless, but that has to be checked when the test runs.

The new test needs the same pairs and the same steps as the old one, so copying the loop would leave two lists of texts to keep in step. I move the pairs into a property of the class and the matcher, the pick and the assertion into small private functions. The matcher stays exactly as it is, clickable with a descendant of the given text, because the layout of these rows evidently suits it. Every check made today is still made, in the same order.

One assumption deserves attention: that the three settings are independent. If a line supports only some sources, picking 自研线路 could legitimately change 音源, and the look back would then fail. The three picks are probably compatible, and if they are not, the test should say so openly.

@@ -27,6 +27,9 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // Each picker of the card 线路与播放, with a choice it does not show at first.
+    private val choices = listOf("音质" to "极高", "音源" to "酷我", "线路" to "自研线路")
+
     @Before
     fun openSettings() {
         rule.onAllNodesWithText("设置").onFirst().performClick()
@@ -38,11 +41,24 @@
     fun pickerChoicesBecomeTheSettings() {
         rule.onNodeWithText("线路与播放").assertExists()
         rule.onNodeWithText("播放设置").assertExists()
-        for ((picker, choice) in listOf("音质" to "极高", "音源" to "酷我", "线路" to "自研线路")) {
-            rule.onNode(hasClickAction() and hasAnyDescendant(hasText(picker))).performClick()
-            rule.onNodeWithText(choice).performClick()
-            rule.waitForIdle()
-            rule.onNode(hasClickAction() and hasAnyDescendant(hasText(picker)) and hasAnyDescendant(hasText(choice))).assertExists()
+        for ((picker, choice) in choices) {
+            rule.onNode(pickerRow(picker) and hasAnyDescendant(hasText(choice))).assertDoesNotExist()
+            choose(picker, choice)
+            assertShows(picker, choice)
+        }
+        // A later choice leaves the earlier ones as they were.
+        choices.forEach { (picker, choice) -> assertShows(picker, choice) }
+    }
+
+    // A new activity, as after a change of the system's language, shows the choices made in the old one.
+    @Test
+    fun choicesOutliveTheActivity() {
+        choices.forEach { (picker, choice) -> choose(picker, choice) }
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        openSettings()
+        for ((picker, choice) in choices) {
+            assertShows(picker, choice)
         }
     }
 
@@ -54,4 +70,16 @@
         rule.waitForIdle()
         rule.onAllNodesWithText("免责声明", substring = true).onFirst().assertExists()
     }
+
+    private fun pickerRow(picker: String) = hasClickAction() and hasAnyDescendant(hasText(picker))
+
+    private fun choose(picker: String, choice: String) {
+        rule.onNode(pickerRow(picker)).performClick()
+        rule.onNodeWithText(choice).performClick()
+        rule.waitForIdle()
+    }
+
+    private fun assertShows(picker: String, choice: String) {
+        rule.onNode(pickerRow(picker) and hasAnyDescendant(hasText(choice))).assertExists()
+    }
 }
